The contract can address the photos of one album under that album's URI, but it has no way to address an album's videos. Callers must assemble that path by hand. Videos should get the same album-scoped URI that photos have, and follow the same rules.

Today each class in the contract has a builder that turns a non-negative id into an item URI and returns null for negative ids. Photos has one more builder, buildPhotosForAlbumUri. It nests under Albums.CONTENT_URI, so album 7 gives .../albums/7/photos. Videos has only buildVideoUri, which gives .../videos/<id>. A screen that lists one album's media can get a URI for the album's photos but not for its videos. The only way is to rebuild the album path by string concatenation. That repeats the "albums" segment outside the contract, and the two can quietly drift apart.

I follow the photos precedent exactly instead of hanging an album filter off Videos.CONTENT_URI, for example a query parameter or .../videos/album/7. The photos builder already sets the addressing rule that an album's children sit under the album's own URI. The file header states that rule explicitly. Using the same shape for videos means a provider can probably match both with one album-id pattern followed by a fixed child segment. The new builder sits in Videos and takes the album id. It appends it as decimal text, then appends "videos".

Edge cases match the existing builders. A negative album id returns null, and 0 is allowed. With the new builder, album 7 gives content://<authority>/albums/7/videos, album 0 gives .../albums/0/videos, and -1 gives null. Nothing existing changes: buildVideoUri still gives .../videos/7 for 7, and the photos builders are untouched. The file header says that photos of one album live under the album URI rather than under the photos path. It would become incomplete, so it needs to mention videos as well. Whether the provider's URI matcher already serves this path still has to be checked. If it does not, the path needs a matching entry there.

A test should pin down the exact segments for a positive id and for 0. It should check null for a negative id. It should also check that the result starts with Albums.CONTENT_URI and not Videos.CONTENT_URI.

@@ -1,7 +1,7 @@
 /*
  * Declares the content URIs and MIME types for albums, photos and videos under the multimedia
- * authority. Each item builder appends a non-negative id as a path segment. The photos of one
- * album are addressed under that album's URI rather than under the photos path.
+ * authority. Each item builder appends a non-negative id as a path segment. The photos and videos
+ * of one album are addressed under that album's URI rather than under the photos or videos path.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -109,5 +109,18 @@
 
             return CONTENT_URI.buildUpon().appendPath(Long.toString(videoId)).build();
         }
+
+        /**
+         * Nests under Albums.CONTENT_URI rather than Videos, so album 7 gives .../albums/7/videos;
+         * a negative id returns null.
+         */
+        public static Uri buildVideosForAlbumUri(long albumId) {
+
+            if (albumId < 0) {
+                return null;
+            }
+
+            return Albums.CONTENT_URI.buildUpon().appendPath(Long.toString(albumId)).appendPath("videos").build();
+        }
     }
 }
